The web-mode start page is only taken as a full address when it contains "://". An address like "about:blank" or "data:…", a page padded with spaces, or a missing start page is glued onto the server address or crashes. Such start pages should load correctly.

onCreate decides whether the start page is a page of the app's server by looking for "://" anywhere in it. If that is missing, it prefixes AppConfig.getServerUrl and a slash. There are three weak cases. Schemes that carry no double slash, such as "about:blank", "data:text/html,…" or "javascript:…", are treated as relative and become the server address plus "/about:blank". A relative page whose query holds a full address, like "go.php?to=http://x", is the reverse: it counts as absolute and is loaded unprefixed, which cannot work. Finally, the start page is used exactly as it comes. A null value fails with a NullPointerException on indexOf, and surrounding spaces slip past the leading-slash test. For " /news.html " the result is the server address, then "/", then the untrimmed text with its spaces.

I want the decision to rest on whether the page begins with a URI scheme, not on whether "://" appears somewhere in it. A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon. I check exactly that in a small private static helper. Uri.parse(...).getScheme() is already within reach through the Uri import, but it reads anything before a colon as a scheme. That is too loose for a value that is mostly a bare path, so an explicit character check is easier to reason about.

Before the test, I trim the start page and treat null as empty. An empty page then goes through the existing branch and becomes the server address plus "/", which is what an empty string gives today. The root of the server is the natural default. A leading slash after trimming is honoured as before, so no double slash appears. Full "http://" and "https://" addresses still pass unchanged, because "http" and "https" satisfy the scheme rule.

Some examples to pin down in a test. "about:blank" becomes about:blank instead of server + "/about:blank". " /news.html " becomes server + "/news.html". "go.php?to=http://x" now gets the server prefix, since '?' and '=' stop the scheme scan before the colon. "https://site/a" and "news.html" behave exactly as before.

@@ -129,6 +129,24 @@
 		return activity.webView.getHeight();
 	}
 
+	/**
+	 * Whether the address starts with a scheme ("http:", "about:", "data:" ...): a letter, then
+	 * letters, digits, '+', '-' or '.' up to a colon.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 1 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +187,9 @@
 		findViewById(R.id.html_forward).setOnClickListener(new ForwardClickListener(this));
 		findViewById(R.id.html_reload).setOnClickListener(new ReloadClickListener(this));
 
-		// a start page without a scheme is a page of the app's server
-		String url = webModeInfo.startPage;
-		if (url.indexOf("://") < 0) {
+		// a start page without a scheme is a page of the app's server; none at all is its root
+		String url = webModeInfo.startPage == null ? "" : webModeInfo.startPage.trim();
+		if (!hasScheme(url)) {
 			url = AppConfig.getServerUrl(this, "") + (url.startsWith("/") ? "" : "/") + url;
 		}
 		webView.loadUrl(url);
